Document downloads are timed, but create, delete and update events are not. When saving or removing a document is slow, there is no way to tell whether the activity event sent along with it is to blame. Please measure those three kinds of event too, each separately, so that slow deletes are not lost among creates and updates. The measurement should cover preparing the document details as well as sending the event. Callers must see no difference: the same events go out, and an exception during sending still reaches them as a RepositoryException.

The handler sends four kinds of event, and only one of them can be measured. The class comment says that the download work is timed with one static timer, and `DOWNLOAD_EVENT_TIMER` is that timer. The create, delete and update methods build a `DocumentDescriptorImpl` from the node, fetch the `ActivityInstrumentation` instance and call `sendDocumentModificationEvent`, and nothing around those steps records how long they take.

That gap is the wrong way round in terms of who pays for slowness. A download event swallows any `Throwable` and logs it, so it is treated as a side matter. The three modification methods throw a `RepositoryException` when something goes wrong, so the caller waits for them and depends on their outcome. If building the descriptor or handing it over takes long, that delay is probably felt in the repository operation itself, and today nothing here would point to it.

The three bodies are the same apart from the tag string: "create", "delete" or "update". Adding start, stop and cleanup to each would mean three copies of a sequence whose order matters, and a later correction could easily reach only two of them. I would rather have one private method, `sendModificationEvent`, that takes the tag, the timer and the node. The public methods then shrink to a single call that states which operation they stand for. The duplication was tolerable while each body held three statements, but with timing added it stops being so.

I considered one timer for all three operations, which would need less code. It would mix the figures, though. If deletes are slow and creates are frequent, a combined number mostly describes the creates. The operations already have distinct tags, so a distinct timer for each follows the division that the code makes. Reusing the download timer would be worse still, because its figures would stop describing downloads at all.

The new timers are created at `Level.FINE` in the existing `SENSOR_GROUP_NAME` group, so they sit under the same path and stay out of the way at coarser levels. Each gets its own sensor name: `sendDocumentCreateEvent`, `sendDocumentDeleteEvent` and `sendDocumentUpdateEvent`. The names have to differ, since two timers with the same name in one group would probably end up reporting into the same sensor and undo the separation.

The shape of the shared method follows the discipline that the download timer's comment describes. Start comes first, stop comes after the last real step, and cleanup sits in a `finally` block so that it runs on every exit. Stop is therefore reached only when the send went through. I want that, because a send that fails halfway says little about the normal cost, and a handful of quick failures would pull the figures down. Building the descriptor belongs inside the measured stretch as well, since it reads from the node and may account for much of the time.

Take a create call with a healthy node. Under the present lines, the descriptor is built, `sendDocumentModificationEvent("create", docDescriptor)` is called, and the method returns with no measurement taken. Under the new lines, `CREATE_EVENT_TIMER` starts, the same descriptor is built, the same call is made with the same "create" tag, the timer stops, cleanup runs and the method returns. The activity side receives exactly what it received before, and the only addition is a completed measurement on the create timer.

Now take a delete call where the descriptor constructor throws an `IllegalStateException`. At present the `catch (Exception e)` clause turns it into `new RepositoryException(e)`. With the shared method the same clause does the same thing with the same exception, stop is skipped, and `DELETE_EVENT_TIMER.cleanup()` runs before the `RepositoryException` leaves the method. An `Error` is not caught by that clause today and will not be caught afterwards either. It passes through as it is, again with the cleanup done on the way out.

One small difference is worth stating plainly. The timer's `start` and `stop` calls are inside the `try`, so if either threw an exception, the caller would get a `RepositoryException` for an event that could otherwise have gone out, or that had already been sent. I accept this because these are light calls and the alternative is a second layer of handling around each of them. I also do not want to swallow exceptions in this path the way the download path does, since callers of these three methods rely on being told about failures.

The timers are static, so several threads may use the same one at once when documents are created in parallel. The download timer is already shared by every instance and call in just this way, and I am relying on the `Timer` class to keep concurrent runs apart, as that use presumes. The same goes for a send that triggers a second send of the same kind on the same thread. That seems unlikely here, but it still has to be checked if nested repository operations turn out to be common.

Outside this class nothing should need to follow. The program looks the handler up through `IContentEventHandler` and expects a `ContentEventHandlerImpl` back, and neither the class name nor the public method signatures move. Two comments do become inaccurate and have to be mended. The class comment credits only the download method with a timer, and the comment on `DOWNLOAD_EVENT_TIMER` speaks of one timer for every call, which is true only of downloads once there are four timers.

A test should pin down the part that callers can feel. Each public method must reach the instrumentation once with its own tag, because a shared method makes it possible to pass the wrong one. A node that makes the descriptor fail must still produce a `RepositoryException` from all three. If the timers can be observed in a test, I would also check that a successful delete registers on the delete timer alone, and that a successful send following a failed one is still measured, which shows that the cleanup leaves the timer usable.

@@ -1,10 +1,10 @@
 /*
  * Turns repository node changes and downloads into activity and analytics events. The create,
- * delete and update methods each wrap the node in a document descriptor and pass it, with an
- * operation tag, to the shared activity instrumentation instance. They turn any failure into a
- * RepositoryException. The download method instead gathers the node's icon, security group,
- * account, UUID and path, resolves an item scope, and posts an analytics event. It times that work
- * with one static timer and never lets a failure reach the caller.
+ * delete and update methods share one path, which wraps the node in a document descriptor, passes
+ * it with an operation tag to the shared activity instrumentation instance, and turns any exception
+ * into a RepositoryException. The download method instead gathers the node's icon, security group,
+ * account, UUID and path, resolves an item scope, and posts an analytics event. It never lets a
+ * failure reach the caller. Each of the four operations is timed with a static timer of its own.
  */
 package oracle.webcenter.content.integration.internal.contentevent;
 
@@ -31,7 +31,21 @@
     private static final ADFLogger LOGGER = DoclibModelLogger.getLogger(ContentEventHandlerImpl.class);
     private static final String SENSOR_GROUP_NAME = "/oracle/webcenter/content/integration/";
     /**
-     * One timer is shared by every instance and call. Each download event starts and stops it, and
+     * Each kind of modification event has its own timer, so that the figures for one operation are
+     * not mixed with those of another. The timers are shared by every instance and call, and
+     * sendModificationEvent starts, stops and cleans them up.
+     */
+    private static final Timer CREATE_EVENT_TIMER =
+              Timer.createTimer(Level.FINE, SENSOR_GROUP_NAME, "sendDocumentCreateEvent",
+                       "Send document create event");
+    private static final Timer DELETE_EVENT_TIMER =
+              Timer.createTimer(Level.FINE, SENSOR_GROUP_NAME, "sendDocumentDeleteEvent",
+                       "Send document delete event");
+    private static final Timer UPDATE_EVENT_TIMER =
+              Timer.createTimer(Level.FINE, SENSOR_GROUP_NAME, "sendDocumentUpdateEvent",
+                       "Send document update event");
+    /**
+     * This timer is shared by every instance and every download. Each one starts and stops it, and
      * the finally block cleans it up on every exit, including failures where stop was skipped.
      */
     private static final Timer DOWNLOAD_EVENT_TIMER =
@@ -50,17 +64,7 @@
      */
     @Override
     public void sendDocCreateEvent(Node n) throws RepositoryException {
-        // Every exception, including one thrown while building the descriptor from the node, is
-        // wrapped, so callers only ever see RepositoryException.
-        try {
-            DocumentDescriptorEx docDescriptor = new DocumentDescriptorImpl(n);
-            ActivityInstrumentation ai = ActivityInstrumentation.getInstance();
-            // The string tag is the only difference between this method and the delete and update
-            // methods.
-            ai.sendDocumentModificationEvent("create", docDescriptor);
-        } catch (Exception e) {
-            throw new RepositoryException(e);
-        }
+        sendModificationEvent("create", CREATE_EVENT_TIMER, n);
     }
 
     /**
@@ -71,13 +75,7 @@
      */
     @Override
     public void sendDocDeleteEvent(Node n) throws RepositoryException {
-        try {
-            DocumentDescriptorEx docDescriptor = new DocumentDescriptorImpl(n);
-            ActivityInstrumentation ai = ActivityInstrumentation.getInstance();
-            ai.sendDocumentModificationEvent("delete", docDescriptor);
-        } catch (Exception e) {
-            throw new RepositoryException(e);
-        }
+        sendModificationEvent("delete", DELETE_EVENT_TIMER, n);
     }
 
     /**
@@ -88,13 +86,7 @@
      */
     @Override
     public void sendDocUpdateEvent(Node n) throws RepositoryException {
-        try {
-            DocumentDescriptorEx docDescriptor = new DocumentDescriptorImpl(n);
-            ActivityInstrumentation ai = ActivityInstrumentation.getInstance();
-            ai.sendDocumentModificationEvent("update", docDescriptor);
-        } catch (Exception e) {
-            throw new RepositoryException(e);
-        }
+        sendModificationEvent("update", UPDATE_EVENT_TIMER, n);
     }
 
     /**
@@ -129,4 +121,29 @@
             DOWNLOAD_EVENT_TIMER.cleanup();
         }
     }
+
+    /**
+     * Send a document modification event and time the work.
+     *
+     * @param operation Operation tag passed to the activity instrumentation.
+     * @param timer Timer that belongs to the operation.
+     * @param n JCR node.
+     * @throws RepositoryException Upon repository error.
+     */
+    private void sendModificationEvent(String operation, Timer timer, Node n) throws RepositoryException {
+        // Every exception, including one thrown while building the descriptor from the node, is
+        // wrapped, so callers only ever see RepositoryException.
+        try {
+            timer.start();
+            DocumentDescriptorEx docDescriptor = new DocumentDescriptorImpl(n);
+            ActivityInstrumentation ai = ActivityInstrumentation.getInstance();
+            ai.sendDocumentModificationEvent(operation, docDescriptor);
+            // As with downloads, only an event that was sent successfully stops the timer.
+            timer.stop();
+        } catch (Exception e) {
+            throw new RepositoryException(e);
+        } finally {
+            timer.cleanup();
+        }
+    }
 }
